LabelMessage can be serialized but not read back. It computes its size and writes its strings as field 1 and its int32 values as field 2, yet nothing turns those bytes into a message again. Code that receives a label over the wire, or a test that wants to check a round trip, has no way in from this class. I would like a public way to build a LabelMessage from a byte array in the layout writeTo produces. It should give the same read-only lists a built message has, and reject truncated or malformed input with an IOException instead of returning garbage.

Right now the class does one direction only. getSerializedSize walks both lists, adding the no-tag size of each element plus one tag byte per element, and caches the result in memoizedSize. writeTo calls it first and then emits every string with writeString(1, element) and every integer with writeInt32(2, element). The only public ways to get an instance are the default instance, which has empty lists, and newBuilder, which goes through LabelBuilder. Callers such as the hall room connection code read labels through getStringCount, getString and getInt. Nothing in this class takes bytes as input, so any decoding has to be done somewhere else or not at all.

The layout is simple enough to read with plain Java. A tag is a varint whose low three bits give the wire type and whose remaining bits give the field number. Field 1 uses wire type 2: a varint length, then that many bytes of UTF-8. Field 2 as written by writeInt32 uses wire type 0, a single varint. The one-tag-byte assumption in getSerializedSize confirms that both field numbers fit in a single tag byte, 0x0A for field 1 and 0x10 for field 2. So I can add a static parseFrom(byte[]) that decodes directly from the array. It needs no reader class the file does not already have, only java.nio.charset.StandardCharsets for the UTF-8 decode and java.util.ArrayList to collect the elements.

I considered going through LabelBuilder and adding elements one at a time. But I don't know what adder methods that class has, and the file gives me no sign of any. The fields strings and ints are package-private and the no-argument constructor already exists, so parseFrom can create a fresh LabelMessage, fill two ArrayLists, and assign them wrapped in Collections.unmodifiableList. That matches what the header comment says buildPartial does: the lists end up read-only, and a parsed message behaves like a built one for every getter the callers use. memoizedSize starts at -1 on the new instance, so a later getSerializedSize computes the size from the parsed contents.

For position tracking I use a one-element int array passed to small private static helpers. That keeps the decoding in three helpers next to the message rather than in a new class. readVarint accumulates seven bits per byte into a long and stops at the first byte without the high bit. It allows at most ten bytes (shifts 0 through 63) and throws IOException on a truncated or overlong varint. readLength wraps readVarint and rejects any length that is negative or larger than the bytes left, so a corrupt length can never make new String or the position jump past the end of the array.

Negative integers need care. writeInt32 on a negative value most likely sign-extends to a ten-byte varint, as the usual protobuf encoding does. That is probably how ProtoWriter behaves, though I have not checked it. Decoding into a long and casting to int recovers the original value either way. A ten-byte encoding of -1 decodes to a long of -1 and casts to -1, and a one-byte 0x05 becomes 5.

The reader should not be stricter than the format. Other encoders may send field 2 packed, as wire type 2 with a length followed by back-to-back varints. So I accept that too: read the length, compute the end position, and read varints until the position reaches it. If the last varint runs past the declared end, I throw instead of silently taking bytes from the next field. Any other field number, or field 1 or 2 with an unexpected wire type, is skipped by skipField. It handles wire types 0 (a varint), 1 (eight bytes), 2 (a length and that many bytes) and 5 (four bytes), and it throws for the group and unknown types, which a message like this should never contain. A tag whose field number is 0 is invalid in this encoding and gets an IOException as well.

A concrete example: the bytes 0A 02 68 69 10 05. The first tag 0x0A is field 1, wire type 2. The length is 2 and the two bytes decode to "hi". The next tag 0x10 is field 2, wire type 0, and the varint 05 gives 5. parseFrom returns a message where getStringCount is 1, getString(0) is "hi" and getInt(0) is 5. Its getSerializedSize should come out at 6, assuming computeStringSizeNoTag("hi") is 3 and computeInt32SizeNoTag(5) is 1, which is the standard encoding. That equals the input length, so the round trip is consistent. Today there is no call that accepts those six bytes at all.

A malformed example: 0A 05 68 69. The tag says field 1 with length 5, but only two bytes remain. readLength sees 5 greater than 2 and throws IOException("Length exceeds remaining data"), so no partial message escapes. An empty array simply skips the loop and yields a message with two empty read-only lists. That matches the default instance in content, though it is a separate object. LabelBuilder compares against getDefaultInstance by identity, so an empty parsed message would not take that shortcut. That only means the merge does a little unnecessary work, not that it behaves wrongly.

Nothing existing changes. getSerializedSize, writeTo and all the getters keep their lines. The new methods are static, and the three helpers are private. The wire format is only read, never altered, so the data a server sends stays exactly as it is. The header comment is the one piece of documentation that describes what the class offers, so it gains a sentence saying parseFrom reads the same layout back. I also place the helpers among the existing methods, after getSerializedSize, writeTo and getIntList, so the reading side sits alongside the writing side.

The ordering of the two lists needs no special handling. Elements of each field are appended in the order they appear. Since writeTo writes all strings before all ints, a round trip preserves both sequences. If some other producer interleaves fields 1 and 2, each list still keeps its own relative order, which is all the index-based getters rely on.

A test should pin down several cases. It should write a built message with a few strings, including a non-ASCII one, and a few ints, including a negative value and zero. It should pass the output of writeTo through parseFrom and compare the lists element by element. It should feed a packed field 2 (12 03 01 02 03) and expect ints 1, 2, 3. It should feed an unknown varint field (18 07) between known fields and expect it to be ignored. The error cases are a truncated string length, a varint of eleven continuation bytes, and a tag with field number 0, each of which must throw IOException. Finally, calling add on either returned list should throw UnsupportedOperationException.

One thing I leave alone: the raw List types and the casts in the existing methods. Changing them would be an unrelated cleanup. The new code uses typed local lists and assigns them to the raw fields, which compiles without touching the declarations that LabelBuilder probably writes to.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of strings written as field 1 and a list of int32 values written as field 2.
  * LabelBuilder fills an instance and makes its lists read-only on buildPartial. getSerializedSize
- * computes the byte count once and caches it.
+ * computes the byte count once and caches it. parseFrom reads the same layout back from bytes into
+ * an instance with read-only lists.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,48 @@
         return LabelBuilder.create();
     }
 
+    /**
+     * Reads a message in the layout written by writeTo: field 1 as length-delimited UTF-8 strings,
+     * field 2 as varint int32 values (packed runs are accepted too). Other fields are skipped.
+     */
+    public static LabelMessage parseFrom(final byte[] data)
+            throws IOException {
+        final List<String> parsedStrings = new ArrayList<String>();
+        final List<Integer> parsedInts = new ArrayList<Integer>();
+        final int[] pos = {0};
+        while (pos[0] < data.length) {
+            final int tag = (int) readVarint(data, pos);
+            final int field = tag >>> 3;
+            final int wireType = tag & 7;
+            if (field == 0) {
+                throw new IOException("Invalid field number 0");
+            }
+            if (field == 1 && wireType == 2) {
+                final int length = readLength(data, pos);
+                parsedStrings.add(
+                    new String(data, pos[0], length, StandardCharsets.UTF_8));
+                pos[0] += length;
+            } else if (field == 2 && wireType == 0) {
+                parsedInts.add((int) readVarint(data, pos));
+            } else if (field == 2 && wireType == 2) {
+                final int length = readLength(data, pos);
+                final int end = pos[0] + length;
+                while (pos[0] < end) {
+                    parsedInts.add((int) readVarint(data, pos));
+                }
+                if (pos[0] != end) {
+                    throw new IOException("Packed field overruns its length");
+                }
+            } else {
+                skipField(data, pos, wireType);
+            }
+        }
+        final LabelMessage message = new LabelMessage();
+        message.strings = Collections.unmodifiableList(parsedStrings);
+        message.ints = Collections.unmodifiableList(parsedInts);
+        return message;
+    }
+
     private void initFields() {
     }
 
@@ -82,6 +127,22 @@
         return size;
     }
 
+    private static long readVarint(final byte[] data, final int[] pos)
+            throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new IOException("Truncated varint");
+            }
+            final byte b = data[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint");
+    }
+
     public String getString(final int index) {
         return (String) strings.get(index);
     }
@@ -99,6 +160,15 @@
         }
     }
 
+    private static int readLength(final byte[] data, final int[] pos)
+            throws IOException {
+        final long length = readVarint(data, pos);
+        if (length < 0 || length > data.length - pos[0]) {
+            throw new IOException("Length exceeds remaining data");
+        }
+        return (int) length;
+    }
+
     public int getInt(int index) {
         return (int) ints.get(index);
     }
@@ -115,4 +185,29 @@
         return ints;
     }
 
+    private static void skipField(final byte[] data, final int[] pos, final int wireType)
+            throws IOException {
+        final int skip;
+        switch (wireType) {
+            case 0:
+                readVarint(data, pos);
+                return;
+            case 1:
+                skip = 8;
+                break;
+            case 2:
+                skip = readLength(data, pos);
+                break;
+            case 5:
+                skip = 4;
+                break;
+            default:
+                throw new IOException("Unsupported wire type " + wireType);
+        }
+        if (skip > data.length - pos[0]) {
+            throw new IOException("Truncated field");
+        }
+        pos[0] += skip;
+    }
+
 }
